When the host calls refrushBasic again for a different reply, the screen keeps parts of what the previous reply showed. An ownership, type or years-of-use label stays on screen with its old value if the new reply lacks it. A reply with no data keeps the old title and list, and a reply with no file URLs keeps the old photos. The previous photo download also keeps running. A title without a trade status starts with a blank gap and an empty badge.

Each refresh should show exactly the new reply and nothing left over from the last one.

Today refrushBasic only ever adds to the screen. Every branch is guarded by "there is something to show": the labels are set only when their value is not blank, the title and list only when datalist is non-empty, and the photos only when file_url has at least one entry. None of these branches has an else. A second call with a thinner reply therefore leaves whatever the first call put there. The comments even say so. A blank value "leaves the view as the layout set it", which is only true on the first call, and "otherwise the earlier photos stay". That is fine for a one-shot screen. It is wrong for a fragment whose host can push a new reply into it, because the user then sees a mix of two assets.

Take two replies as an example. The first has 所有属性 with value A and three file URLs. The user swipes to the third photo. The second has no 所有属性 entry and two file URLs. Under the present lines tvBelong still reads A, because sBelong is blank and the branch is skipped. The photo list is rebuilt with two entries and tvCount is set to "1 of 2". Nothing moves the pager back to the first page, though, so it stays on its previous page or whatever the pager clamps it to. The counter then disagrees with the page on screen. Under the new lines tvBelong is hidden, the pager is put on page 0 without animation, and the counter's "1 of 2" is true.

The title has a related problem. sTitle is built as " " + value + " " only when a 交易状态 entry exists. Otherwise it stays "", yet the text is still sTitle + "    " + sName. For a name of length 4 and no status, the present line is 8 characters long and starts with four spaces. The badge and the first style are asked to cover the empty range 0..0, which at best draws nothing. I want the status badge and its four-space gap only when there is a status. Without one, the title should be just the name in the second style. With a status nothing changes: a status of length 1 and a name of length 4 still give 11 characters, with 0..3 badged and 3..11 in the second style.

I move the title into its own method, buildTitle, that takes the raw status value rather than the padded string. Blankness can then be tested with StringUtils.isBlank, the same test the labels use. The padding " X " is produced inside it as before. I keep the three spans and their order: the first style, then the second, then the background. That way the badge is drawn exactly as now whenever a status exists. When the line has no characters past the badge, the second style is skipped rather than set on an empty range. That happens only with no status and an empty name.

For the labels I add one small bindLabel method used for all three. A non-blank value makes the view visible and sets the text, as now. A blank value clears the text and sets the view to GONE. That GONE is probably the layout's own starting state, since the present code only ever switches the labels to VISIBLE. Using one method for the three also means the empty-data path can reset them the same way.

A null or empty datalist now goes to an else branch that clears the title, hides the three labels and hands the list adapter an empty list. refreshData already takes a List of DatalistVo, so an empty ArrayList of that type fits. I considered leaving the old data in place when the reply has no pairs, since an empty reply might mean "nothing changed". But the photo block will now treat each reply as a full description of the asset, and the title and labels come from the same reply, so I treat it as authoritative.

The photo block becomes two methods. showPhotos is the old body: clear, build a BannerInfo per URL in state 9991, show the counter at 1 of N, notify the adapter. It then calls setCurrentItem(0, false) on the pager before starting the download. AutoScrollViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so that call is available. When the pager was on another page, the move fires onPageSelected(0), and that writes the same 1 of N text. clearPhotos handles a missing or empty file_url. It stops the running load, empties photoinfolist, notifies the adapter, and hides tvCount again with the 1 of 1 text that initPhoto presets. A null file_url used to throw at FileUrlVo.size(). It now takes the same path as an empty list, because "no photos" is what it means.

The download is the part that needs real care. getAssetImage resets isGetImage_Tag to 0 and starts a pool thread over a snapshot. Nothing in the file ever sets the tag to 2, and each new call sets it back to 0 anyway. So when a second refresh starts a second worker, the first keeps downloading every image of the old asset. Even a tag of 2 set between the calls would be undone by the reset. The first worker's results land in BannerInfo objects that are no longer in photoinfolist, which is harmless. Its network work and its messages are not.

I could make the tag itself do the cancelling, but it is public and shared by every worker. That is exactly why a reset for the new worker revives the old one. Instead I add a private volatile counter, imageLoadGeneration, which is only ever written on the main thread. stopImageLoad increments it and sets isGetImage_Tag to 2. getAssetImage calls it first, captures the new value in a final local, and only then resets the tag to 0 for its own worker. The worker's loop condition also requires that its captured generation still equals the field. After each fetch it checks again and breaks before touching the entry or sending a message if it has been retired. A bitmap that a retired worker already downloaded has by then been put in the cache, so it is not wasted: the next load with the same URL finds it there. The tag keeps its meaning. Setting it to 2 from outside still stops the current worker at the next image.

Messages now carry the generation in arg1, sent through obtainMessage(1, generation, 0). onImageHandler drops any message whose arg1 differs from the fragment's current generation. This covers a message that a retired worker sent just before noticing its retirement. It also covers messages still queued when onDestroy runs. onDestroy now calls stopImageLoad next to stopAutoScroll, so a destroyed fragment's worker stops at the next image instead of finishing the whole list. The weak reference stays, and a collected fragment still drops messages as before.

There are edge cases to think through. Two refreshes in quick succession: the first worker may be inside fetchBytes when the second begins. It finishes that one fetch, caches it, sees the new generation and exits without writing 9992 or 9990. A refresh with photos followed by one without them: clearPhotos retires the load and empties the list, and the pager shows only its placeholder background. A reply with data but no photos after a reply with photos now loses the photos. That is the intended, visible difference for callers. The counter only increases, and a wrap after two billion refreshes would still compare unequal to every live worker.

Tests should pin down the following cases. A second reply missing a label hides that label and clears its text. An empty datalist clears the title and the list. A reply without a status gives a title equal to the name, with no leading spaces. A reply with a status gives the same spans and ranges as before. A reply without file URLs, or with file_url null, empties the photo list and hides the counter. A new photo reply leaves the pager on page 0. On the loader side, a worker whose generation has been bumped sends no further messages, and the handler ignores a message carrying an old arg1. Comments that said blanks leave the views alone, or that earlier photos stay, have to be rewritten. So does the isGetImage_Tag comment, to say who now sets it to 2.

@@ -64,10 +64,17 @@
 	private SHListInfoAdapter adapter;
 	/**
 	 * Volatile so the download thread sees a value written on another thread. The loop in
-	 * getAssetImage checks it before each image and stops when it reads 2; each call first resets
-	 * it to 0.
+	 * getAssetImage checks it before each image and stops when it reads 2; stopImageLoad sets it
+	 * to 2, and each call of getAssetImage then resets it to 0 for its own worker.
 	 */
 	public volatile int isGetImage_Tag = 0;// 2为停止加载
+
+	/**
+	 * Identifies the current photo load. Written only on the main thread: stopImageLoad increments
+	 * it, so a worker started under an older value stops at its next image and the handler ignores
+	 * the messages it sent.
+	 */
+	private volatile int imageLoadGeneration = 0;
 
 	/**
 	 * Shared bitmap cache keyed by the full download URL; checked before each download and filled
@@ -186,15 +193,17 @@
 	}
 
 	/**
-	 * An absent label leaves its value empty, and for a repeated label the last value wins. The
-	 * photo block below runs even when datalist is null or empty.
+	 * Each call replaces everything an earlier call showed. An absent label leaves its value
+	 * empty, and for a repeated label the last value wins. A null or empty datalist clears the
+	 * title, the labels and the list; the photo block below runs either way, and a null or empty
+	 * file_url clears the photos.
 	 */
 	public void refrushBasic(String result) {
 		Gson gson = new Gson();
 		SHAssetInfoVo assetInfo = gson.fromJson(result, SHAssetInfoVo.class);
 		List<SHAssetInfoVo.DatalistVo> datalistVo = assetInfo.getResult().getDatalist();
 		if (datalistVo != null && datalistVo.size() > 0) {
-			String sTitle = "";
+			String sStatus = "";
 			String sName = "";
 			String sBelong = "";
 			String sType = "";
@@ -202,9 +211,7 @@
 			for (SHAssetInfoVo.DatalistVo vo : datalistVo) {
 
 				if ("交易状态".equals(vo.getName())) {
-					// Spaces on both sides give the badge room around the status text, so status X
-					// becomes the three-character " X ".
-					sTitle = " " + vo.getValue() + " ";
+					sStatus = vo.getValue();
 				}
 
 				if ("资产名称".equals(vo.getName())) {
@@ -225,74 +232,145 @@
 
 			}
 
-			SpannableStringBuilder stext = new SpannableStringBuilder();
-			// Example: sTitle of length 3 and a name of length 4 give 11 characters. Range 0..3
-			// gets the badge and the first style, and 3..11, the four-space gap included, gets the
-			// second.
-			SpannableString span1 = new SpannableString(sTitle + "    " + sName);
-
-			ColorStateList csl = getResources().getColorStateList(R.color.black);
-			ColorStateList csl1 = getResources().getColorStateList(R.color.black);
-
+			tvTitle.setText(buildTitle(sStatus, sName));
+
+			// Each label shows a non-blank value and is hidden for a blank one, so a value an
+			// earlier call filled in does not survive a reply that lacks it.
+			bindLabel(tvBelong, sBelong);
+			bindLabel(tvBigResAssetType, sType);
+			bindLabel(tvDate, sDate);
+
+			// The list shows every pair, including those already used for the title and labels.
+			adapter.refreshData(datalistVo);
+		} else {
+			clearBasic();
+		}
+		// Photos are replaced when there is at least one URL; a reply without file URLs clears
+		// the earlier photos instead of keeping them.
+		List<SHAssetInfoVo.FileUrlVo> FileUrlVo = assetInfo.getResult().getFile_url();
+		if (FileUrlVo != null && FileUrlVo.size() > 0) {
+			showPhotos(FileUrlVo);
+		} else {
+			clearPhotos();
+		}
+	}
+
+	/**
+	 * Builds the title line. With a non-blank status the status sits in a coloured badge followed
+	 * by a four-space gap and the name; without one the line is the name alone in the second
+	 * style, with no gap and no badge.
+	 */
+	private CharSequence buildTitle(String sStatus, String sName) {
+		boolean hasStatus = !StringUtils.isBlank(sStatus);
+		// Spaces on both sides give the badge room around the status text, so status X becomes
+		// the three-character " X ".
+		String sTitle = hasStatus ? " " + sStatus + " " : "";
+
+		SpannableStringBuilder stext = new SpannableStringBuilder();
+		// Example: sTitle of length 3 and a name of length 4 give 11 characters. Range 0..3
+		// gets the badge and the first style, and 3..11, the four-space gap included, gets the
+		// second. Without a status a name of length 4 gives 4 characters, all in the second style.
+		SpannableString span1 = new SpannableString(hasStatus ? sTitle + "    " + sName : String.valueOf(sName));
+
+		ColorStateList csl = getResources().getColorStateList(R.color.black);
+		ColorStateList csl1 = getResources().getColorStateList(R.color.black);
+
+		if (hasStatus) {
 			TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.NORMAL, -2, csl1, csl1);
 			span1.setSpan(tas, 0, sTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前
-
+		}
+
+		if (span1.length() > sTitle.length()) {
 			TextAppearanceSpan tas2 = new TextAppearanceSpan(null, Typeface.NORMAL, -2, csl, csl);
 			span1.setSpan(tas2, sTitle.length(), span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后
-
+		}
+
+		if (hasStatus) {
 			RoundBackgroundSpan bgSpan = new RoundBackgroundSpan(Color.parseColor("#38cbe6"));
 			span1.setSpan(bgSpan, 0, sTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前
-
-			stext.append(span1);
-
-			tvTitle.setText(stext);
-
-			// Each label is made visible and filled only for a non-blank value; a blank value
-			// leaves the view as the layout set it.
-			if (!StringUtils.isBlank(sBelong)) {
-				tvBelong.setVisibility(View.VISIBLE);
-				tvBelong.setText(sBelong);
-			}
-
-			if (!StringUtils.isBlank(sType)) {
-				tvBigResAssetType.setVisibility(View.VISIBLE);
-				tvBigResAssetType.setText(sType);
-			}
-
-			if (!StringUtils.isBlank(sDate)) {
-				tvDate.setVisibility(View.VISIBLE);
-				tvDate.setText(sDate);
-			}
-
-			// The list shows every pair, including those already used for the title and labels.
-			adapter.refreshData(datalistVo);
-		}
-		// Photos are replaced only when there is at least one URL; otherwise the earlier photos
-		// stay.
-		List<SHAssetInfoVo.FileUrlVo> FileUrlVo = assetInfo.getResult().getFile_url();
-		if (FileUrlVo.size() > 0) {
-			photoinfolist.clear();
-			for (int i = 0; i < FileUrlVo.size(); i++) {
-				SHAssetInfoVo.FileUrlVo vo = FileUrlVo.get(i);
-				BannerInfo info = new BannerInfo();
-				info.setImageurl(vo.getUrl());
-				// New entries start in state 9991. getAssetImage moves each one to 9992 when a
-				// bitmap is attached, or to 9990 when none could be loaded.
-				info.setImage_state(9991);
-				photoinfolist.add(info);
-			}
-
-			tvCount.setVisibility(View.VISIBLE);
-			tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1, photoinfolist.size()));
-			photoAdapter.notifyDataSetChanged();
-			getAssetImage();
-		}
+		}
+
+		stext.append(span1);
+		return stext;
+	}
+
+	/**
+	 * Shows a non-blank value in the label; a blank value clears the label and hides it.
+	 */
+	private void bindLabel(TextView label, String value) {
+		if (!StringUtils.isBlank(value)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(value);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears what an earlier reply showed when the new one has no name and value pairs: the
+	 * title, the three labels and the list.
+	 */
+	private void clearBasic() {
+		tvTitle.setText("");
+		bindLabel(tvBelong, null);
+		bindLabel(tvBigResAssetType, null);
+		bindLabel(tvDate, null);
+		adapter.refreshData(new ArrayList<SHAssetInfoVo.DatalistVo>());
+	}
+
+	/**
+	 * Replaces the photos with one entry per URL, returns the pager to the first page so it
+	 * matches the counter, and starts loading the bitmaps.
+	 */
+	private void showPhotos(List<SHAssetInfoVo.FileUrlVo> fileUrls) {
+		photoinfolist.clear();
+		for (int i = 0; i < fileUrls.size(); i++) {
+			SHAssetInfoVo.FileUrlVo vo = fileUrls.get(i);
+			BannerInfo info = new BannerInfo();
+			info.setImageurl(vo.getUrl());
+			// New entries start in state 9991. getAssetImage moves each one to 9992 when a
+			// bitmap is attached, or to 9990 when none could be loaded.
+			info.setImage_state(9991);
+			photoinfolist.add(info);
+		}
+
+		tvCount.setVisibility(View.VISIBLE);
+		tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1, photoinfolist.size()));
+		photoAdapter.notifyDataSetChanged();
+		photoPager.setCurrentItem(0, false);
+		getAssetImage();
+	}
+
+	/**
+	 * Removes all photos, stops any load still running and hides the counter again with the
+	 * 1 of 1 text that initPhoto presets.
+	 */
+	private void clearPhotos() {
+		stopImageLoad();
+		photoinfolist.clear();
+		photoAdapter.notifyDataSetChanged();
+		tvCount.setText(String.format(getString(R.string.inside_email_imagecount), 1, 1));
+		tvCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retires the current photo load: its worker stops at the next image and the handler ignores
+	 * its messages. Must run on the main thread.
+	 */
+	private void stopImageLoad() {
+		imageLoadGeneration++;
+		isGetImage_Tag = 2;
 	}
 
 	/**
 	 * 获取图片
 	 */
 	private void getAssetImage() {
+		// Retires any load an earlier call started before this one begins, so two workers never
+		// run for the same fragment.
+		stopImageLoad();
+		final int generation = imageLoadGeneration;
 		isGetImage_Tag = 0;// 开始请求
 		// The worker iterates over a copy, so a later refrushBasic clearing photoinfolist does not
 		// shift its indexes. The BannerInfo objects are shared, so setImg and the state changes
@@ -302,7 +380,7 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < snapshot.size() && isGetImage_Tag != 2; i++) {
+				for (int i = 0; i < snapshot.size() && isGetImage_Tag != 2 && generation == imageLoadGeneration; i++) {
 					BannerInfo info = snapshot.get(i);
 					// Entries that already hold a bitmap (9992) are skipped; entries that failed
 					// (9990) are tried again on the next call.
@@ -325,6 +403,11 @@
 							} catch (Exception e) {
 							}
 						}
+						// A load retired while this image was fetched leaves the entry untouched and
+						// sends nothing; a bitmap it downloaded stays in the cache.
+						if (generation != imageLoadGeneration) {
+							break;
+						}
 						if (bitmap != null) {
 							info.setImg(bitmap);
 							info.setImage_state(9992);
@@ -332,8 +415,8 @@
 							info.setImage_state(9990);
 						}
 						// One message per processed image, successful or not, so the pager redraws
-						// as each one is done.
-						imageHandler.sendEmptyMessage(1);
+						// as each one is done. arg1 names the load it belongs to.
+						imageHandler.obtainMessage(1, generation, 0).sendToTarget();
 					}
 				}
 			}
@@ -358,7 +441,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SHAssetBasicInfoFragment fragment = mActivity.get();
-			if (fragment == null) {
+			// Messages from a retired load, or queued before onDestroy, are dropped.
+			if (fragment == null || msg.arg1 != fragment.imageLoadGeneration) {
 				return;
 			}
 			fragment.photoAdapter.refreshData(fragment.photoinfolist);
@@ -369,6 +453,9 @@
 	public void onDestroy() {
 		// Stops the auto-scroll started in initPhoto before the fragment goes away.
 		photoPager.stopAutoScroll();
+		// Stops the photo load too, so its worker does not keep downloading for a destroyed
+		// fragment.
+		stopImageLoad();
 		if (canScrollTopUtil != null) {
 			canScrollTopUtil.dismissButton();
 		}
